The relocation summary depends too heavily on the cart's update status. If that status fails, the user gets an error instead of a cart that has loaded successfully. If the cart itself fails, its error stays hidden behind the loading state until the status arrives. The status is secondary information and should not hide what is known about the cart. Show a loaded cart as not updating when its status fails, still log that failure, and report a cart error at once. A loaded cart should still wait while its status is loading.

The combine block builds a RelocationCartData only when both cart and updating are Success. Every other pair goes to the when, which checks for Loading on either side first, then for the cart's error, then for the status error. This gives the update flag the same weight as the cart, although it only fills the isUpdating field next to the cart.

Two pairs show the problem. With cart as Success(c, isActual = true) and updating as ErrorResult(e), the first condition is false, neither side is Loading and the cart is not an error, so the result is ErrorResult(e) and c is lost. With cart as ErrorResult(e) and updating as Loading, the result is Loading, and the existing comment admits that the cart error stays hidden until the flag resolves. In the first case there is a cart to show, and in the second the outcome is already known, because a flag is no use without a cart.

The first pair also has a lasting effect. After a failure the status flow probably ends, and combine keeps pairing its last value with every new cart. Each later cart would therefore produce the same ErrorResult(e), and the header comment says that repeated equal results are dropped. The screen would then probably never receive a newer cart until something starts the loading again.

I let the data branch accept updating as either Success or ErrorResult, and I compute isUpdating as updating is Success && updating.data. The first pair then gives Success with cart = c and isUpdating = false. I also considered treating a failed status as true, or keeping the last known value. Both could leave the cart marked as updating with nothing left to clear the mark, which is worse than losing the flag. The cost is that an update which really is running is not indicated after its status fails, and I accept that.

A status that is still Loading is a different case, because an answer is still expected. Showing the cart as idle at that point could be contradicted a moment later, so a loaded cart with a loading status still gives Loading. In the when I only move the cart's error ahead of the Loading check, so the second pair now gives ErrorResult(e) at once. When the status resolves later, the same exception comes out again, and the removal of repeated results should absorb it, provided that ErrorResult compares by its exception, which still has to be checked. A loading cart with a failed status remains Loading, as it is today.

The separate branch for updating is ErrorResult in the when has no purpose any more. A loaded cart with a failed status is handled above it, and a loading or failed cart matches one of the two remaining branches. I keep the else that throws KotlinMapException for any kind of result that the block does not expect. For the same reason I name Success and ErrorResult explicitly in the data condition instead of writing updating !is Loading, which would silently accept an unexpected kind as not updating.

The merged isActual flag needs a rule for the new case. It is documented as true only if both sources are actual, and a failed status cannot count as actual, so the first pair carries isActual = false even though the cart itself is actual. The status exception also no longer travels in the merged result, so nothing after combine can log it. I log it in an onEach on the status flow, directly after toResultLoading. Inside the combine lambda the same exception would be logged again for every new cart. This also means that a status failure is logged when the cart is loading or has failed too.

A test should pin down the two pairs above, and also that a loaded cart with a loading status still gives Loading. It should then send a second cart after the status has failed and expect that cart in the state with isCartUpdating false and no error set. Finally, a case where both sources succeed with updating.data = true should keep isUpdating true, so that the fallback cannot leak into the normal path.

@@ -1,8 +1,9 @@
 /*
  * Keeps the summary state in step with two flows: the relocation cart and whether an update of
  * that cart is running. The flows are merged into a single result that carries loading, data or
- * error. Repeated equal results are dropped, and each remaining one is written into the screen
- * state.
+ * error. The cart leads: its error is reported at once, and a failed update status only turns the
+ * updating flag off instead of hiding the cart. Repeated equal results are dropped, and each
+ * remaining one is written into the screen state.
  */
 package com.zenlera.mydomru.relocation.ui.screen.request
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 
 internal suspend fun RelocationRequestSummaryViewModel.loadDataBlock(fromCache: Boolean) {
     // combine emits whenever either flow emits, pairing it with the other's latest value.
@@ -26,19 +28,29 @@
             relocationCartRepository.isCartUpdateRunning(getCartId())
                 .flowOn(Dispatchers.IO)
                 .toResultLoading()
+                .onEach { status ->
+                    // A failed status is not part of the merged result, so it is logged here.
+                    // Logging it while combining would repeat it for every new cart.
+                    if (status is ErrorResult) {
+                        Logger.e(status.exception) { status.exception.message ?: "" }
+                    }
+                }
         ) { cart, updating ->
-            if (cart is Success && updating is Success) {
+            // Only a status that is still loading holds a loaded cart back. A failed one does not.
+            if (cart is Success && (updating is Success || updating is ErrorResult)) {
                 try {
                     val relocationData = RelocationCartData(
                         cart = cart.data,
-                        isUpdating = updating.data,
+                        // After a failure no further status is expected, so the cart is shown as
+                        // not updating rather than as updating forever.
+                        isUpdating = updating is Success && updating.data,
                     )
                     // The merged result is actual only if both sources are actual. For example, a
                     // cached cart that is not actual makes the pair not actual even when the
-                    // update flag is.
+                    // update flag is. A failed status counts as not actual.
                     Success(
                         data = relocationData,
-                        isActual = cart.isActual && updating.isActual
+                        isActual = cart.isActual && updating is Success && updating.isActual
                     )
                 } catch (e: Exception) {
                     // A failure while building the data becomes an error result instead of ending
@@ -46,13 +58,14 @@
                     ErrorResult(e)
                 }
             } else {
-                // Loading takes precedence over errors; the cart's error is reported first
+                // The cart's error takes precedence over loading
                 when {
-                    // With cart as ErrorResult and updating as Loading, Loading is emitted and the
-                    // cart error stays hidden until the update flag resolves.
+                    // Without a cart the update flag is of no use, so there is no reason to wait
+                    // for it before reporting the error.
+                    cart is ErrorResult -> ErrorResult(cart.exception)
+                    // With cart as Success and updating as Loading, Loading is emitted so that the
+                    // cart is not shown as idle before its status is known.
                     cart is Loading || updating is Loading -> Loading
-                    cart is ErrorResult -> ErrorResult(cart.exception)
-                    updating is ErrorResult -> ErrorResult(updating.exception)
                     else -> throw KotlinMapException()
                 }
             }
